Building a comparable aggregation from an existing one loses its column. If the source is a min, max, sum or average aggregation but the caller holds it through a plain Aggregation reference, only the name and recipe carry over. The column name and the ignore-null setting come back null. The copy then looks valid but aggregates nothing, and it does not compare equal to its source. A copy should keep the source's column name and ignore-null setting whichever way the source reference is typed. Building from a true parent Aggregation should stay as it is.

The class has two copy-style constructors. One takes an Aggregation and only calls super(aggregation). The other takes a ComparableAggregation, calls super and then copies columnName and ignoreNull through the getters. The comment in the first one says openly that columnName and ignoreNull stay null. That is right for a source that really is a bare Aggregation. It is wrong when the object behind the reference is a ComparableAggregation.

Java picks between these overloads at compile time, from the static type of the argument. The runtime class plays no part. A caller that holds a MaxAggregation in an Aggregation variable, for instance one taken from a list of mixed aggregations, ends up in the Aggregation constructor even though the object has a column name and an ignore-null flag. Subclass constructors that take an Aggregation probably forward it to super(aggregation) and rely on this constructor. The loss would then spread to every concrete aggregation built that way.

Take a MaxAggregation with columnName "price" and ignoreNull true, held as an Aggregation a. A new aggregation built from a through the Aggregation constructor today has columnName null and ignoreNull null. equals compares both fields with Objects.equals, so the copy does not equal its source even when name and recipe match. After the fix the same call gives columnName "price" and ignoreNull true, and the two objects compare equal as long as the Aggregation part does. A source that is a plain Aggregation still yields null for both fields, as before.

The fix belongs in the Aggregation constructor itself. After super(aggregation) it checks whether the argument is an instanceof ComparableAggregation and, if so, copies the two fields as well. Callers would otherwise have to cast before every copy, and they cannot always know the runtime type. The check also treats null safely. instanceof is false for null, so a null argument behaves exactly as today and fails or not inside super as it already does.

I also want both constructors to copy the fields the same way, so that the two paths cannot drift apart. I move the copying into a private helper, copyComparableFields, that both constructors call. The helper keeps reading through getColumnName and isIgnoreNull, as the ComparableAggregation constructor does now, so that path behaves exactly as before. The remark about String and Boolean being immutable moves into the helper, because it still explains why sharing the references is enough. The helper is private so it cannot be overridden, which matters because it runs during construction.

The old comment in the Aggregation constructor becomes false, so it goes. In its place a short comment explains why the instanceof branch exists, and the constructor's Javadoc now states that a comparable source has its own fields copied too. No public name, signature or return type changes. Subclass calls such as super.withColumnName and the narrowed withName and withRecipe overrides behave as before.

One edge case is a source whose ignoreNull is null. The helper copies that null as it is, and it stays distinct from false, which matches what setIgnoreNull and equals already treat as a separate state. Another is a subclass constructor that calls super(aggregation) and then sets the column itself. Its own assignment runs after the super constructor, so it still wins. The only visible differences are that the column is no longer null in the moment before it, and that ignoreNull keeps the source's value unless the subclass sets that too.

A test should build a MaxAggregation, or any concrete subclass, with a column name and ignoreNull true. It should pass that object through a variable typed as Aggregation into the subclass constructor that takes an Aggregation. It should then assert that both fields survive and that the result equals the source. A second case should pass a plain Aggregation and confirm that both fields stay null. A third should use the ComparableAggregation constructor directly and confirm its result is unchanged.

@@ -32,11 +32,19 @@
     /**
      * Constructor.
      *
+     * <p>If the given aggregation is itself a {@link ComparableAggregation}, its column name
+     * and ignore null setting are copied as well, the same as with
+     * {@link #ComparableAggregation(ComparableAggregation)}. Otherwise they stay null.
+     *
      * @param aggregation a parent {@link Aggregation}
      */
     public ComparableAggregation(Aggregation aggregation) {
-        // Only Aggregation state is copied, so columnName and ignoreNull stay null.
         super(aggregation);
+        // The overload is chosen by the static type of the argument, so a ComparableAggregation
+        // held as an Aggregation lands here. Copy its own fields too, otherwise they are lost.
+        if (aggregation instanceof ComparableAggregation) {
+            copyComparableFields((ComparableAggregation) aggregation);
+        }
     }
 
 
@@ -47,9 +55,18 @@
      */
     public ComparableAggregation(ComparableAggregation aggregation) {
         super(aggregation);
+        copyComparableFields(aggregation);
+    }
+
+    /**
+     * Copies the fields declared by this class from another instance.
+     *
+     * @param source the {@link ComparableAggregation} to copy from
+     */
+    private void copyComparableFields(ComparableAggregation source) {
         // String and Boolean are immutable, so sharing these references is enough for a copy.
-        this.columnName = aggregation.getColumnName();
-        this.ignoreNull = aggregation.isIgnoreNull();
+        this.columnName = source.getColumnName();
+        this.ignoreNull = source.isIgnoreNull();
     }
 
     /**
